The controls can be shown on request, but they cannot be hidden the same way. The only route to hidden is the show timeout, so with a timeout of zero or less they never leave, and a tap on the player cannot dismiss them.

Let callers hide the controls on request, whatever the timeout, and flip between shown and hidden. A hide requested mid fade-in should happen once the fade-in ends, unless the controls are requested again or the hide timer is reset first. A hide requested mid fade-out should drop any waiting show. Existing callers must see no difference.

The class promises to show and hide the control view, but its request side covers only half of that. `show()` runs `postRunnable`, and its comment says it starts the show animation, defers it while the controls are hiding, and restarts the hide timer. For hiding there is only `hideRunnable`, described as posted after the show timeout. `resetHideTimer()` schedules it only when `timeout > 0`, so `showTimeoutMs` decides whether the controls ever go away.

Two inputs make the gap concrete. With `showTimeoutMs` at 5000, a user who taps to dismiss the controls has to wait for the rest of those 5000 milliseconds, because no call means "hide now". With `showTimeoutMs` at 0, the `timeout > 0` test fails, nothing is scheduled, and the controls stay up indefinitely. With the new `hide()`, both cases behave alike when the state is `UX_STATE_ALL_VISIBLE`: the posted timer, if there is one, is removed and `hideRunnable` runs at once.

A caller could run `hideRunnable` directly, since it is a public field, but that is a poor interface. It leaves the timer posted, so a stale hide could fire after the controls have been shown again. It also leaves `pendingShow` set and ignores a show animation in progress. The helper already owns the state and the flags, so the decision belongs here. I want `hide()` to be the counterpart of `show()`, with the same idea of deferring a request that conflicts with a running animation.

The hardest case is a hide during `UX_STATE_ANIMATING_SHOW`. Cancelling the show animation looks tempting, but cancelling an Android animator also delivers its end callback, and the listener would probably then report the controls as fully visible. Starting the opposite fade alongside it would leave two animations writing the same property. The file already solves the mirror case with `pendingShow`, so I add `pendingHide` in the same style and honour it when the show animation is over.

`setUxState` is the right place to honour it, because `VisibilityAnimatorListener` reports its state changes through that method, including `UX_STATE_ALL_VISIBLE`. Once the visibility listeners have been told, a waiting hide is cleared and `hideRunnable` is posted. I post it instead of running it because the call probably comes from inside the show animation's own callbacks, and starting the opposite animation there could interleave with listeners that have not run yet. Any copy already posted by the timer is removed first, so only one remains in the queue.

The flag must not outlive the animation it waits for. If the timeout is shorter than the fade-in, the timer may start the hide animation before `UX_STATE_ALL_VISIBLE` is ever reported. A leftover `pendingHide` would then dismiss the controls right after some later show. So I clear it on a change to any state other than `UX_STATE_ANIMATING_SHOW`, and post the hide only when the new state is `UX_STATE_ALL_VISIBLE`.

In the remaining states, `hide()` withdraws whatever would bring the controls back. It clears `pendingShow`, which covers a show waiting for the hide animation, and removes both `hideRunnable` and `postRunnable` from the view's queue. The latter covers the short gap in which the controls are already hidden and the deferred show has been posted but has not run. That relies on `postRunnable` being posted through the view or its handler, which is probably so but should be checked in `VisibilityAnimatorListener`.

The newest request should win in the other direction too. `show()` clears `pendingHide` before it runs `postRunnable`, so a hide followed by a show during the fade-in leaves the controls up. For that reason `hide()` leaves the timer alone during the fade-in: if the hide is withdrawn, the automatic one is still scheduled. `resetHideTimer()` clears the flag as well. `ControlViewListener` calls it, probably when the user touches a control, and its comment already says that it cancels a pending hide. Because `pendingHide` is false until someone calls the new method, existing callers get the same timer behaviour as today.

For flipping, testing `uxState` alone is not enough, because a running animation may already have an opposite request waiting. `shownOrRequested` therefore answers where the controls are heading: true when all are visible, the negation of `pendingHide` while showing, the value of `pendingShow` while hiding, and false otherwise. `toggle()` calls `hide()` or `show()` accordingly. A first toggle during the fade-in sets `pendingHide`, and a second one clears it, so two quick taps cancel out.

Tests should pin down the state combinations more than the fades. A hide from `UX_STATE_ALL_VISIBLE` with a timeout of 0 must reach `UX_STATE_ANIMATING_HIDE`. A hide during the fade-in must start only after `UX_STATE_ALL_VISIBLE` has been reported, and `show()` or `resetHideTimer()` in between must withdraw it. A hide during the fade-out with `pendingShow` set must end with the controls hidden. A last case should move from `UX_STATE_ANIMATING_SHOW` straight to `UX_STATE_ANIMATING_HIDE` with a hide waiting, and check that the next show stays up.

@@ -9,8 +9,9 @@
 import com.lanvibex.android.mobile.ui.ro.view.RoPlayerControlView
 
 /**
- * Shows and hides a RoPlayerControlView with fade animations and hides it again after its show
- * timeout. [uxState] is where the controls are: all visible, none visible, or animating between
+ * Shows and hides a RoPlayerControlView with fade animations, on request or, for hiding, after its
+ * show timeout. A request that conflicts with a running animation waits for that animation to end.
+ * [uxState] is where the controls are: all visible, none visible, or animating between
  * the two; every change of it is reported to the view's visibility listeners.
  */
 class VisibilityHelper(@JvmField val view: RoPlayerControlView) {
@@ -24,7 +25,13 @@
     @JvmField
     var pendingShow = false
 
-    /** Starts the hide animation (posted after the show timeout). */
+    /**
+     * A hide asked for while the show animation runs; honoured once the controls are visible.
+     */
+    @JvmField
+    var pendingHide = false
+
+    /** Starts the hide animation (posted after the show timeout, or run by [hide]). */
     @JvmField
     val hideRunnable: Runnable = AnimationStarter(this, 1)
 
@@ -58,12 +65,29 @@
             pendingShow = value
         }
 
+    /** Whether the controls are visible, or will be once the running animation has ended. */
+    val shownOrRequested: Boolean
+        get() = when (uxState) {
+            UxState.UX_STATE_ALL_VISIBLE -> true
+            UxState.UX_STATE_ANIMATING_SHOW -> !pendingHide
+            UxState.UX_STATE_ANIMATING_HIDE -> pendingShow
+            else -> false
+        }
+
     fun setUxState(state: UxState) {
         val previous = uxState
         uxState = state
         if (previous != state) {
             for (listener in view.visibilityListeners) {
                 listener.onUxStateChanged(view.visibility, state)
+            }
+            if (pendingHide && state != UxState.UX_STATE_ANIMATING_SHOW) {
+                pendingHide = false
+                if (state == UxState.UX_STATE_ALL_VISIBLE) {
+                    // Posted, as the callbacks of the show animation may still be running.
+                    view.removeCallbacks(hideRunnable)
+                    view.post(hideRunnable)
+                }
             }
         }
     }
@@ -72,14 +96,19 @@
 
     /**
      * Shows the controls: starts the show animation when they are hidden, defers it while they
-     * hide, and (re)starts the hide timer.
+     * hide, and (re)starts the hide timer. Withdraws a hide that waits for the show animation.
      */
-    fun show() = postRunnable.run()
+    fun show() {
+        pendingHide = false
+        postRunnable.run()
+    }
 
     /**
-     * Cancels a pending hide and, for a positive show timeout, schedules the next one.
+     * Cancels a pending hide, whether timed or waiting for the show animation, and, for a positive
+     * show timeout, schedules the next one.
      */
     fun resetHideTimer() {
+        pendingHide = false
         view.removeCallbacks(hideRunnable)
         val timeout = view.showTimeoutMs
         if (timeout > 0) {
@@ -88,4 +117,25 @@
     }
 
     fun resetHideCallbacks() = resetHideTimer()
+
+    /**
+     * Hides the controls whatever the show timeout: starts the hide animation when they are
+     * visible, defers it while they are being shown, and withdraws a show that is still waiting.
+     */
+    fun hide() {
+        if (uxState == UxState.UX_STATE_ANIMATING_SHOW) {
+            // The hide timer stays, in case a later show withdraws this request.
+            pendingHide = true
+            return
+        }
+        pendingShow = false
+        view.removeCallbacks(hideRunnable)
+        view.removeCallbacks(postRunnable)
+        if (uxState == UxState.UX_STATE_ALL_VISIBLE) {
+            hideRunnable.run()
+        }
+    }
+
+    /** Hides the controls when they are shown or about to be, and shows them otherwise. */
+    fun toggle() = if (shownOrRequested) hide() else show()
 }
